The jutsu overlay always puts its release row 100 px right of the screen centre and 20 px above the bottom, with nothing checking the screen size. On a narrow scaled screen part of the row simply falls off the right edge. The position cannot be moved to avoid other HUD elements, and the overlay cannot be hidden without unregistering it. I'd like the horizontal and vertical placement to be adjustable and the overlay to be switchable off. By default the row and the jutsu column above it should be kept inside the screen. The current look at normal sizes must stay the same.

Today the overlay lambda sets `x = width / 2` and `y = height`. The loop then hands each slot `x + 100 + (i * slotSize)` and `y -20`, with `slotSize` fixed at 16 and the count fixed at 8. The row's left edge is therefore always centre plus 100, and the row is always 128 px wide. Its top edge is always 20 px above the bottom. Nothing compares those numbers against `width` or `height`, and the literals 100, 20 and 8 are the only way to change the layout.

The javadoc shows the intended case. At width 480 the slots span x = 340 to 468, which fits. At a scaled width of 320 the centre is 160, so the row starts at 260 and would end at 388. That is 68 px past the right edge, so more than half the row is never seen, and the current release may be one of the hidden slots. That is the concrete gap I want to close, and the same need explains why a fixed offset is awkward in general.

I want three things. The offsets should be adjustable, there should be a way to turn the overlay off, and the row should by default be pulled back inside the screen. I keep these as public static fields on the class, next to the texture constants: a visibility flag, a horizontal offset from the centre, a bottom offset, and a flag for keeping the row on screen. The class is already a static holder, since `OVERLAY` is a static field and the registry passes it to `registerAboveAll`. Plain static fields let a key handler or a config loader elsewhere set them without a new type. A small `setPosition` helper sets both offsets together. I do not tie this to any config file or synced value, so nothing stored or sent to a server depends on it.

I also give the literal 8 a name, since the clamping needs the row width. The jutsu column's reach above the slot gets a name too. `renderReleaseIcons` places the three icons with hard-coded 14 and 16 px steps. The topmost icon's top is at `y - 16 - (2 * 14)`, which is y − 44 whatever `slotSize` is. So 44 is the real height the column needs above the row, and the vertical clamp must respect it. Otherwise a large bottom offset would push the current release's column off the top.

Position is computed in two private helpers rather than inline. Each one takes the screen dimension and the slot size. The horizontal helper starts from `width / 2 + horizontalOffset`. When keeping on screen, it takes the minimum with `width - SLOT_COUNT * slotSize`, then the maximum with 0. The vertical helper starts from `height - bottomOffset`. It caps the result at `height - slotSize` so the slots never hang below the bottom, then raises it to at least 44 so the column top stays at or below y = 0. The order of the min and max is deliberate. On a screen too small for both constraints, the left edge and the column top win, because those hold the current release and its jutsu, and losing a sliver at the bottom or right is the lesser harm.

I considered putting the clamp inside `renderSlot` per slot instead. That would squash or overlap individual slots rather than moving the row as a unit, and the slots would no longer sit flush. Moving the start of the row keeps the spacing intact. `renderSlot` and `renderReleaseIcons` keep taking absolute coordinates, so neither of them changes.

In the lambda, the visibility check comes first and returns before any `RenderSystem` call. So when hidden, the overlay leaves depth test, depth mask, blend and shader colour exactly as it found them. The restore block at the end is not run then, and it does not need to be. `slotSize` moves up so the helpers can use it. The loop now runs to `SLOT_COUNT` and passes `x + (i * slotSize)` and `y` directly, because the 100 and 20 now live in the computed `x` and `y`.

The defaults reproduce today's placement on ordinary screens. Take width 480 and height 270. The horizontal helper gives 240 + 100 = 340, the cap is 480 − 128 = 352, and min(340, 352) = 340, just as before. The vertical helper gives 270 − 20 = 250, the cap is 254, and the floor is 44, leaving 250, which matches the old `y -20`. Every slot lands on the same pixel as now.

For width 320 and height 240, the old code draws at x = 260 to 388 and y = 220. The new code takes min(260, 192) = 192, so the row runs from 192 to 320 and ends exactly on the right edge. The y stays 220, since 220 ≤ 224 and 220 ≥ 44. With `keepOnScreen` false, the helpers return the raw sums, so the old off-screen behaviour is still there for anyone who wants it.

For edge cases, a negative horizontal offset is legal and moves the row left of the centre. A very small width, below 128, makes the right cap negative, and the floor of 0 then takes over. A bottom offset below 16 would put the slots partly below the screen, and the cap corrects that. A bottom offset larger than the height is corrected by the floor of 44. `height` below 60 cannot satisfy both limits, and the floor wins as described.

The OVERLAY javadoc currently states the fixed 100 and 20 and the 340 to 468 span. I rewrite it in terms of the offsets and their defaults, and mention the on-screen adjustment and the visibility flag, so it stays true. The comment on the restore block still holds, because that block only runs when drawing happened. The `renderReleaseIcons` javadoc about tops at y − 14 and y − 44 remains correct and now matches the named column height.

A test should pin down the two helpers through the overlay's resulting slot positions. At 480 × 270 with defaults the first slot must be at (340, 250). At 320 × 240 it must be at (192, 220). With `keepOnScreen` off at 320 it must be back at 260. With a bottom offset of 300 at height 270, y must be 44. With `visible` false, no slot should be drawn and no render state should change. The registry keeps registering the same `OVERLAY` field, so its caller needs no change.

@@ -38,6 +38,40 @@
     private static final ResourceLocation SLOT_FOREGROUND = new ResourceLocation("ninshuorigins", "textures/gui/jutsu/jutsuborder.png");
     private static final ResourceLocation COOLDOWN_ICON = new ResourceLocation("ninshuorigins", "textures/gui/jutsu/timericon.png");
     private static final ResourceLocation LOCKED_ICON = new ResourceLocation("ninshuorigins", "textures/gui/jutsu/lockicon.png");
+
+    // Number of release slots drawn in the row
+    private static final int SLOT_COUNT = 8;
+    // Height the jutsu column reaches above the top of the slot row (topmost icon at y - 44)
+    private static final int COLUMN_HEIGHT = 44;
+
+    /**
+     * When false the overlay draws nothing and leaves the render state untouched.
+     */
+    public static boolean visible = true;
+
+    /**
+     * Distance in px from the horizontal centre of the screen to the left edge of the first slot.
+     */
+    public static int horizontalOffset = 100;
+
+    /**
+     * Distance in px from the bottom of the screen to the top edge of the slots.
+     */
+    public static int bottomOffset = 20;
+
+    /**
+     * When true the row is moved back inside the screen if the offsets would put a slot, or the
+     * jutsu column above the current slot, past an edge.
+     */
+    public static boolean keepOnScreen = true;
+
+    /**
+     * Sets both offsets at once; see horizontalOffset and bottomOffset.
+     */
+    public static void setPosition(int horizontalOffset, int bottomOffset){
+        JutsuOverlay.horizontalOffset = horizontalOffset;
+        JutsuOverlay.bottomOffset = bottomOffset;
+    }
 
 
     /**
@@ -188,13 +222,54 @@
 
 
     /**
-     * x is the horizontal centre and y the bottom edge; slots start 100 px right of centre at y −
-     * 20, so at width 480 the eight 16 px slots span x = 340 to 468.
+     * Left edge of the first slot for a screen of the given width. Starts horizontalOffset px right
+     * of centre; with keepOnScreen the whole row is shifted left until its right edge meets the
+     * screen edge, but never past x = 0.
+     */
+    private static int getRowX(int width, int slotSize){
+        int rowX = width / 2 + horizontalOffset;
+
+        if (keepOnScreen){
+            int rowWidth = SLOT_COUNT * slotSize;
+            rowX = Math.min(rowX, width - rowWidth);
+            rowX = Math.max(rowX, 0);
+        }
+
+        return rowX;
+    }
+
+    /**
+     * Top edge of the slots for a screen of the given height. With keepOnScreen the row is kept
+     * above the bottom edge and low enough that the jutsu column above it stays below y = 0.
+     */
+    private static int getRowY(int height, int slotSize){
+        int rowY = height - bottomOffset;
+
+        if (keepOnScreen){
+            rowY = Math.min(rowY, height - slotSize);
+            rowY = Math.max(rowY, COLUMN_HEIGHT);
+        }
+
+        return rowY;
+    }
+
+
+    /**
+     * The row starts horizontalOffset px right of the screen centre with its top bottomOffset px
+     * above the bottom edge; with the defaults (100, 20) and width 480 the eight 16 px slots span
+     * x = 340 to 468. With keepOnScreen the row is moved back inside the screen, and when visible
+     * is false nothing is drawn.
      */
     public static IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
 
-        int x = width / 2;
-        int y = height;
+        if (!visible){
+            return;
+        }
+
+        final int slotSize = 16;
+
+        int x = getRowX(width, slotSize);
+        int y = getRowY(height, slotSize);
 
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
@@ -206,10 +281,8 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.setShaderTexture(0, SLOT_BACKGROUND);
 
-        final int slotSize = 16;
-
-        for (int i =0; i<8; i++){
-            renderSlot(Minecraft.m_91087_().f_91074_, guiGraphics, x + 100 + (i * slotSize), y -20, i, slotSize);
+        for (int i =0; i<SLOT_COUNT; i++){
+            renderSlot(Minecraft.m_91087_().f_91074_, guiGraphics, x + (i * slotSize), y, i, slotSize);
         }
 
         // Puts depth mask, blend function, depth test and colour back, so overlays drawn after
